When the server turns down an invoice request, the invoice management screen often hides the reason. A refused load by id or a refused save shows only the HTTP status text, so a user can be told "OK" about a save that failed. A new invoice that comes back without data gives no explanation at all.

Show the server's own reason in these cases, so that users know what to correct. When there is no reason, or it is blank, keep today's fallback texts. The number check should treat a blank reason as missing too. Replies that succeed must behave as before.

The server can explain a refusal, because each reply carries a result with a success flag and a message. Only the number check uses that message today, through response?.body()?.result?.message ?: "Error". The other three requests ignore it, and that gap is the whole need here.

Loading by id and saving share one flaw. Their else branches are reached when the result's success flag is not true, yet they pass message() of the HTTP response to showError. That text describes the transport, not the invoice. Saving even has a comment admitting that it shows the HTTP status text for a 2xx reply whose result reports failure.

Take a save that is answered with HTTP status 200, status text "OK", success false and the message "Invoice period is closed". At present the view gets showError("OK"), which reads like a confirmation. Over HTTP/2, where responses carry no status text, it would get an empty string instead. With the new lines it gets showError("Invoice period is closed"). If the same reply has a null message, the result is still showError("OK"), because I keep the existing fallback.

Fetching a new invoice is different, because its callback makes no status or result check and hands the mapped data straight to showInvoiceResult. If the reply has no data, success false and the message "No contract for this week", the view gets showInvoiceResult(null) and nothing else. I keep that call exactly as it is, since the screen may depend on receiving null, and follow it with showError and the server's message. I show the error only when data is null, so an invoice that did arrive is never accompanied by an error, even if its success flag is missing or false.

I considered giving the new invoice request the same success check as the other requests. That would be more uniform, but it would stop showing data that arrives without a true flag, and nothing in this callback says that such replies are wrong. Adding the explanation only where there is nothing to display is the smaller and safer step. When no reason is given, the new invoice path stays silent as it does now, because it has no fallback text of its own and I do not want to invent one.

The reading of the reason belongs in one private function, refusalMessage, which returns a nullable String. Repeating the body, result and message chain in four callbacks would leave four places to disagree about what counts as a reason. Returning null rather than a default text matters too, because the fallbacks really differ: loading by id ends in an empty string when the response is null, while saving and the number check end in "Error". Each caller that has a fallback keeps its own after the elvis operator.

Two rules in refusalMessage need care. First, it returns null when success is true, because a message on a successful result is not a refusal. Without that rule, a new invoice reply with success true, no data and the message "Done" would put "Done" in front of the user as an error. Second, it treats a blank message as missing, since a blank error helps nobody. A null success flag still counts as a refusal, which matches the existing branches that accept only success == true.

The blank rule changes the number check slightly, and I want that. For a refused number with the message "", the present line calls onNumberExists(""), because the elvis operator reacts only to null. The new line calls onNumberExists("Error"). A message with real text reaches onNumberExists unchanged, and a null response, body, result or message still gives "Error". Sending this callback through refusalMessage as well keeps one definition of a usable reason for the screen.

Retrofit's body() is null for a non-2xx response, so refusalMessage finds nothing there and the current texts remain for those replies. The server may also put a reason in the error body, but its format would have to be checked before parsing it, so I leave that out. InvoiceManageActivity calls all four request methods, and their signatures stay the same, so it needs no change to compile. What still has to be checked is how the activity reacts to showInvoiceResult(null), because if it already shows an error of its own, the user would see two. The comments in these callbacks and the file's opening comment also need to describe the new rule.

Tests with a mocked view should pin the save example above, with and without its message, and the same pair for loading by id. For a new invoice, they should check that missing data with a reason gives showInvoiceResult(null) followed by showError, that missing data with success true gives no error, and that present data with success false gives no error either. A blank message in the number check should give "Error".

@@ -3,7 +3,10 @@
  * for each presenter. Each public method shows progress, enqueues one request and, in its success
  * callback, hides progress and reports back to the view. Loading by id, checking a number and
  * saving count a reply as successful only when HTTP succeeded and the result flag is true, while
- * fetching a new invoice skips that check.
+ * fetching a new invoice skips that check. When the server refuses a request and gives a reason in
+ * its result message, the view is given that reason. Without one, loading by id and saving fall back
+ * to the HTTP status text and the number check to a fixed text, while a new invoice reply shows the
+ * reason only if it has no data and has no fallback text.
  */
 package link.admin_side.accounts.invoices.manage
 
@@ -68,9 +71,15 @@
                 override fun onSuccess(call: Call<BaseResponse<InvoicesManageResponse>>, res: Response<BaseResponse<InvoicesManageResponse>>) {
                     viewState.hideProgress()
                     LogApp.debug(this.javaClass.simpleName, "res: ${res.body()}")
-                    // No status or result check is made here, so a missing body or data reaches
-                    // the view as null, and anything else is passed through map().
-                    viewState.showInvoiceResult(res.body()?.data?.map())
+                    // No status or result check is made before this call, so a missing body or
+                    // data reaches the view as null, and anything else is passed through map().
+                    val data = res.body()?.data
+                    viewState.showInvoiceResult(data?.map())
+                    // Without data there is no invoice to display, so the server's reason is shown
+                    // as well. Data that did arrive is never accompanied by an error.
+                    if (data == null) {
+                        refusalMessage(res)?.let { viewState.showError(it) }
+                    }
                 }
             })
     }
@@ -89,9 +98,9 @@
                         && response.body()?.result?.success == true)  {
                             viewState.showInvoiceResult(response.body()?.data?.map())
                     } else {
-                        // Shows the HTTP status message, or an empty string when the response
-                        // itself is null.
-                        viewState.showError(response?.message().orEmpty())
+                        // Prefers the server's reason. Without one it shows the HTTP status
+                        // message, or an empty string when the response itself is null.
+                        viewState.showError(refusalMessage(response) ?: response?.message().orEmpty())
                     }
                 }
             })
@@ -115,9 +124,9 @@
                         // which value passed.
                         viewState.onNumberAvailable(number = invoiceNumber)
                     } else {
-                        // Prefers the server's result message; "Error" is used when there is no
-                        // response, body, result or message.
-                        viewState.onNumberExists(response?.body()?.result?.message ?: "Error")
+                        // Prefers the server's reason; "Error" is used when there is no response,
+                        // body or result, or when the message is missing or blank.
+                        viewState.onNumberExists(refusalMessage(response) ?: "Error")
                     }
                 }
             })
@@ -137,12 +146,26 @@
                         && res.body()?.result?.success == true)  {
                         viewState.onSuccess()
                     } else {
-                        // Unlike the number check, this shows the HTTP status text, even for a 2xx
-                        // reply whose result reports failure; "Error" appears only when res is
-                        // null.
-                        viewState.showError(res?.message() ?: "Error")
+                        // Prefers the server's reason, as the number check does. Without one it
+                        // shows the HTTP status text, even for a 2xx reply whose result reports
+                        // failure; the fixed "Error" is used only when res is null.
+                        viewState.showError(refusalMessage(res) ?: res?.message() ?: "Error")
                     }
                 }
             })
     }
+
+    /**
+     * Returns the server's own reason for refusing a request, or null when it gave none.
+     *
+     * A result that reports success has no refusal to explain, so its message is ignored.
+     * A blank message counts as missing, which lets each caller fall back to its own text.
+     */
+    private fun refusalMessage(response: Response<BaseResponse<InvoicesManageResponse>>?): String? {
+        val result = response?.body()?.result
+        if (result == null || result.success == true) {
+            return null
+        }
+        return result.message?.takeIf { it.isNotBlank() }
+    }
 }
